The test device helper can only ask whether a text has ever appeared in the stand-in's output. A line printed once answers every later check, so a test cannot tell whether a second hit really produced a second line, cannot check that output arrives in a particular order, and cannot check that the device stayed silent. When the stand-in fails to open its pseudo-terminal, the helper carries on anyway and the test fails later with no clue why. Tests need ordered, consuming waits, a silence check, and the stand-in's printed output to quote when something goes wrong.

The helper starts the Python stand-in with its output merged into one stream. A daemon thread appends each line to a synchronised `output` list. `printed(text)` takes a snapshot of that list up to 100 times, 50 ms apart, and returns true as soon as any line anywhere in it contains the text. Nothing records which lines a test has already relied on. Every call therefore searches from the first line the stand-in ever printed.

That is fine for a single check, but it breaks down as soon as a test types several hits. Say a test types `treffer 00f8` and the stand-in prints a line containing `00f8`. Then the test types the same hit again. Under the present code, `printed("00f8")` returns true both times on the first poll, even if the second hit produced nothing. The same blindness hides ordering mistakes: if "B" is expected after "A", a "B" printed before "A" still satisfies both checks. The reverse case is also missing. A test has no way to say that typing something should have produced no output at all, which is exactly what an unrecognised or ignored hit should look like.

The constructor has a related gap. It polls up to 100 times for the port file and then simply returns, whether or not the file ever appeared. If the script path is wrong or the stand-in crashes, the helper hands back a device whose `port` names nothing. The failure then surfaces later in `connect` or in a port-list assertion, far from its cause. The stand-in's error text is sitting in `output`, because stderr is redirected into the same stream, but nobody ever looks at it.

I am keeping `printed` exactly as callers know it, searching from the start, because existing tests may depend on that and it remains the right check for "has this ever happened". Next to it I add `expect(text)`. It waits for a matching line at or after a cursor, `consumed`, and on success moves the cursor just past that line, so each printed line can satisfy at most one expectation and expectations must match in order. I considered making `printed` itself consume, or resetting the output whenever `type` is called. Both would silently change the meaning of checks already written. Resetting on `type` would also lose lines the stand-in prints late, after the next line has been typed. An explicit cursor that only `expect` moves keeps the two styles independent.

Both waits share one polling routine, `find(text, from)`. It keeps the original rhythm of 100 rounds of a fresh snapshot followed by a 50 ms sleep, but starts scanning at `from` and returns the index of the match, or -1. `printed` becomes `find(text, 0) >= 0`, which polls, sleeps and returns exactly as before. Taking a fresh `toArray` snapshot each round is still what keeps iteration safe while the reader thread appends.

For silence I add `quiet(millis)`. It notes how many lines exist, sleeps for the given time, and reports whether the count is unchanged. I deliberately do not compare against the cursor here. Unrelated lines that were printed earlier and never matched would make a cursor-based check fail even though the device said nothing during the wait. What a test wants to know is whether anything new arrived after it acted.

For diagnostics I add a public `transcript()` that joins everything printed so far with newlines. Tests can put it in assertion messages, for example `assertTrue(box.transcript(), box.expect("..."))`, so a failure shows what the device actually said. The constructor uses it too. After the wait loop, if the port file still does not exist, it destroys the process and throws an `IllegalStateException` that names the kind and port and includes the transcript. This does change what callers see in that one case: construction now fails immediately instead of returning a broken device. It is also the one case where no test could have passed anyway. Devices that come up normally behave exactly as today, and `port`, `announce`, `type`, `stop`, `connect` and `disconnect` are unchanged, so the existing uses keep compiling and working.

The edge cases are as follows. `consumed` is touched only from the test thread, so a plain int is enough. When `expect` fails it leaves the cursor where it was, so a test can retry or fall back to `printed`. A match on the very last line sets the cursor equal to the list size, and the next `expect` just waits for new lines. Take the output "hit 1", "hit 2", "hit 1". Then `expect("hit 2")` succeeds at index 1, a following `expect("hit 1")` finds index 2, and a third `expect("hit 1")` gives false after about five seconds. Under the present code `printed("hit 1")` is true all three times. The class comment should also mention ordered waiting and failure quoting.

A test of the helper itself should pin down three things: repeated `expect` calls for the same text need repeated lines; `printed` still sees lines that `expect` has already consumed; and `quiet` is false when a line arrives during its window. A constructor test pointed at an unusable stand-in should end in the exception, with the stand-in's output in its message.

@@ -10,13 +10,15 @@
 
 /**
  * Test helper: runs the device stand-in of stubs/ on a pseudo-terminal, types hits on it and
- * collects what it prints.
+ * collects what it prints, so that tests can wait for its output in order and quote it when they fail.
  */
 public final class TestDevice {
 
     public final String port;
     private final Process process;
     private final List<String> output = new Vector<String>();
+    /** Number of printed lines already passed by {@link #expect(String)}. */
+    private int consumed;
 
     public TestDevice(String kind, String name) throws Exception {
         port = new File(System.getProperty("java.io.tmpdir"), name + "-" + ProcessHandle.current().pid()).getPath();
@@ -35,6 +37,10 @@
         reader.start();
         for (int i = 0; i < 100 && !new File(port).exists(); i++) {
             Thread.sleep(50);
+        }
+        if (!new File(port).exists()) {
+            process.destroy();
+            throw new IllegalStateException("stand-in " + kind + " did not open " + port + ":\n" + transcript());
         }
     }
 
@@ -56,19 +62,50 @@
 
     /** Waits until the stand-in has printed a line containing the text. */
     public boolean printed(String text) throws InterruptedException {
+        return find(text, 0) >= 0;
+    }
+
+    /**
+     * Waits until the stand-in prints a line containing the text after the last line matched here,
+     * and moves past it, so that one printed line never answers two expectations.
+     */
+    public boolean expect(String text) throws InterruptedException {
+        int index = find(text, consumed);
+        if (index < 0) {
+            return false;
+        }
+        consumed = index + 1;
+        return true;
+    }
+
+    /** Waits the given time and tells whether the stand-in printed no new line meanwhile. */
+    public boolean quiet(long millis) throws InterruptedException {
+        int before = output.size();
+        Thread.sleep(millis);
+        return output.size() == before;
+    }
+
+    /** Waits about five seconds for a line from the given position on that contains the text; -1 if none. */
+    private int find(String text, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (String line : output.toArray(new String[0])) {
-                if (line.contains(text)) {
-                    return true;
+            String[] lines = output.toArray(new String[0]);
+            for (int j = from; j < lines.length; j++) {
+                if (lines[j].contains(text)) {
+                    return j;
                 }
             }
             Thread.sleep(50);
         }
-        return false;
+        return -1;
     }
 
     public void stop() {
         process.destroy();
+    }
+
+    /** Everything the stand-in has printed so far, one line each, for failure messages. */
+    public String transcript() {
+        return String.join("\n", output.toArray(new String[0]));
     }
 
     /** Chooses this box's port in the main window and connects it. */
